A settings-row binding can be built four different ways: two settings-row forms, a work-runtime form and an app-bar form. Afterwards nothing tells which way an instance was built. Every field is a plain Object, so a caller has to remember the constructor and cast blindly. A wrong guess fails far from its cause with a bare cast error, or it may quietly succeed on the wrong view. I want each instance to report which form it is. For the common casts I want checked, typed access that fails with a clear message when the form is wrong.

Today the class has seven public final Object fields: container, input, label, root, subtitle, toggle and value. Four constructors fill them from unrelated argument sets. The editor-style row constructor takes an EditText, a nested LinearLayout and an IosSwitchView and puts them into input, container and toggle. The work-runtime constructor puts the application context into root and a WorkDatabase into input. The app-bar constructor puts the AppBarBinding into root. The shorter row constructor takes a View as input and TextViews as container and toggle. The class header comment admits the cost: callers must know which constructor built an instance before they cast a field. Nothing in the object records that knowledge.

The program does depend on it. The product edit code casts settingsRowBinding.input to EditText, container to LinearLayout and toggle to IosSwitchView. The help-and-feedback screen casts binding.root to AppBarBinding. Each cast is correct only because the author knew the constructor. If a binding from another form reaches one of these paths, the failure is a ClassCastException at the cast site, and it says nothing about the binding's form. Worse, the shorter row constructor stores an arbitrary View in input. If that View happens to be an EditText, a cast meant for the editor form succeeds on the wrong row and no error appears at all.

The fix I want is a record of the form, set once by each constructor. A nested enum names the four forms: PLAIN_ROW for the seven-argument row, EDITOR_ROW for the row with the EditText and switch, WORK_RUNTIME and APP_BAR_SCREEN. A public final kind field holds the value. Each constructor assigns its own constant, so no instance can exist without a kind. The field is final like the others, so it cannot drift from what the constructor stored.

On top of that I want a small checking layer. isKind answers the question without throwing. requireKind throws IllegalStateException with a message that names both the actual kind and the expected one, and it returns this so it can be chained. Then come typed accessors for the casts the program already makes. editorInput, editorContainer and editorToggle check for EDITOR_ROW and return EditText, LinearLayout and IosSwitchView. appBar checks for APP_BAR_SCREEN and returns the AppBarBinding. workDatabase checks for WORK_RUNTIME and returns the WorkDatabase held in input. All of these types are already imported, so no new imports are needed.

The code itself suggests other routes. One is to split the class into four types, one per constructor, with properly typed fields. That would be cleaner, but it breaks every caller that reads the public Object fields and casts them, and those callers exist in several places. Another is to give the fields typed getters that cast without any check. That would only move the ClassCastException into this class and still say nothing about the form. Recording the kind keeps every existing field, constructor and cast working exactly as today. It gives new code a checked path, and old code can move over one call site at a time.

Compatibility matters here. No field is renamed or retyped, and the constructors keep their signatures and their assignments. Existing reads such as ((EditText) settingsRowBinding.input).getText() or ((AppBarBinding) binding.root).title behave as before. The only new public surface is the enum, the kind field and the methods. I leave the work-runtime constructor's use of the application context and its discarded RuntimeExtras as they are. The header comment needs mending, because its statement that callers must simply know the constructor stops being the whole story. It should say that kind records the form and that the typed accessors check it.

Two examples show the difference. Take a binding built by the help-and-feedback screen through the app-bar constructor, where input holds one of its row LinearLayouts. Today, code that mistakes it for a work-runtime binding and casts input to WorkDatabase gets a ClassCastException about a LinearLayout. With the change, binding.kind is APP_BAR_SCREEN and binding.appBar() returns the AppBarBinding as before. binding.workDatabase() throws IllegalStateException with "SettingsRowBinding built as APP_BAR_SCREEN, expected WORK_RUNTIME". Now take a binding from the editor-row constructor. editorInput() returns the same EditText that the product edit code reaches today through the raw cast.

For edge cases, the kind check runs before the cast. A right kind therefore always meets the type the constructor stored, because each constructor's parameters have exactly those declared types. One exception remains. A null passed into one of those parameters comes back as null from the accessor rather than failing, and that matches what the raw field read gives today. isKind with a null argument simply returns false. requireKind with null throws, since no instance has a null kind.

A test should build one instance per constructor and assert its kind. For the editor row and the app-bar form, it should assert that the typed accessors return the very objects passed in. It should check that every accessor called on a mismatched kind throws IllegalStateException with both kind names in the message. It should also check that the raw fields still hold the same objects as before, so the existing casts elsewhere keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds seven untyped references that four constructors fill from very different argument sets.
  * The sets are settings-row views; a work-runtime group of context, configuration, executor,
- * database, spec and tags; and an app-bar layout group. Because every field is Object, callers
- * must know which constructor built an instance before they cast a field.
+ * database, spec and tags; and an app-bar layout group. Every field is Object, so what a field
+ * holds depends on which constructor built the instance. The kind field records that constructor,
+ * and the typed accessors check it before they cast, so a wrong guess fails with a message that
+ * names both forms instead of a bare cast error.
  */
 package app.common;
 
@@ -23,8 +25,21 @@
 import java.util.ArrayList;
 
 public final class SettingsRowBinding {
+    /** Names the constructor that built an instance, and so what each field holds. */
+    public enum Kind {
+        /** The seven-argument settings-row form. */
+        PLAIN_ROW,
+        /** The settings-row form with an EditText input, a LinearLayout container and a switch toggle. */
+        EDITOR_ROW,
+        /** The work-runtime form; root holds the application context and input the WorkDatabase. */
+        WORK_RUNTIME,
+        /** The app-bar form; root holds the AppBarBinding. */
+        APP_BAR_SCREEN
+    }
+
     public final Object container;
     public final Object input;
+    public final Kind kind;
     public final Object label;
     public final Object root;
     public final Object subtitle;
@@ -43,6 +58,7 @@
         this.input = view;
         this.container = textView2;
         this.toggle = textView3;
+        this.kind = Kind.PLAIN_ROW;
     }
 
     /**
@@ -57,6 +73,7 @@
         this.input = editText;
         this.container = linearLayout2;
         this.toggle = iosSwitchView;
+        this.kind = Kind.EDITOR_ROW;
     }
 
     public SettingsRowBinding(Context context, androidx.work.Configuration config, androidx.work.impl.utils.taskexecutor.TaskExecutor executor, StoreLimitDiscardAction storeLimitDiscardAction, WorkDatabase workDatabase, androidx.work.impl.model.WorkSpec spec, ArrayList tags) {
@@ -70,6 +87,7 @@
         this.input = workDatabase;
         this.container = spec;
         this.toggle = tags;
+        this.kind = Kind.WORK_RUNTIME;
     }
 
     /**
@@ -84,5 +102,44 @@
         this.input = view2;
         this.container = view3;
         this.toggle = view4;
+        this.kind = Kind.APP_BAR_SCREEN;
+    }
+
+    /** Returns whether this instance was built by the constructor that the given kind names. */
+    public boolean isKind(Kind expected) {
+        return this.kind == expected;
+    }
+
+    /** Throws IllegalStateException unless this instance was built by the constructor that the given kind names. */
+    public SettingsRowBinding requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsRowBinding built as " + this.kind + ", expected " + expected);
+        }
+        return this;
+    }
+
+    public EditText editorInput() {
+        requireKind(Kind.EDITOR_ROW);
+        return (EditText) this.input;
+    }
+
+    public LinearLayout editorContainer() {
+        requireKind(Kind.EDITOR_ROW);
+        return (LinearLayout) this.container;
+    }
+
+    public IosSwitchView editorToggle() {
+        requireKind(Kind.EDITOR_ROW);
+        return (IosSwitchView) this.toggle;
+    }
+
+    public AppBarBinding appBar() {
+        requireKind(Kind.APP_BAR_SCREEN);
+        return (AppBarBinding) this.root;
+    }
+
+    public WorkDatabase workDatabase() {
+        requireKind(Kind.WORK_RUNTIME);
+        return (WorkDatabase) this.input;
     }
 }
